YoYo can only play one animation per playOn call. To run several in a row on a view, callers must start the next one from an end listener, and the player they hold still controls only the first, so stopping it does not stop the rest. Let callers queue further animations fluently, with then for a technique and thenAnimator for a custom animator, each with its own settings. One player should cover the whole run: stop ends everything, and isStarted stays true until the last animation finishes. Refuse an endless animation anywhere but last. Single animations must behave as today.

The builder today describes exactly one animation. Calling playOn stores the view, makes a YoYo from the builder, builds and starts its animator, and hands that one animator to a new AnimationPlayer. The player keeps the animator and the view, and isStarted simply asks that animator. Nothing in this path knows that another animation might follow.

A caller who wants a shake followed by a fade therefore has to write an end listener that calls playOn again. That second call returns a second player, created inside a callback, while the code that started the run still holds the first. Once the fade is running, stopping the first player cancels an animator that has already finished, and the fade carries on.

There is a subtler trap as well. Android's Animator reports a cancel by sending the cancel event and then the end event. A hand-written chain that reacts to the end alone will start its second animation precisely when the first one is stopped. Each caller has to rediscover this, which is a good argument for solving it once, here, where the listeners are attached and the player is created.

I want the sequence to live in the builder. then and thenAnimator return a new builder for the following step, linked back to the one they were called on. The setters keep their present meaning, because each one still changes only the builder it is called on. A duration given after then belongs to the new step. I prefer fresh defaults to inherited settings, since silently carrying over a listener or a repeat count would surprise people more than repeating a duration.

The link points backwards for a reason. If a caller keeps the first builder in a variable and calls playOn on it, that builder does not know about later steps, so it plays alone just as it does now. With a forward link, the same call would suddenly run animations added afterwards. Walking backwards from the last builder and inserting each step at the front of the list gives the playing order.

An alternative is to put all the tweens into one large AnimatorSet with sequential play. That does not fit how this class works: applyTo resets the view and builds the tweens, so preparing every step up front would reset and measure the view before the earlier steps have run. Building each step only when its turn comes keeps the existing order of applyTo, pivot, settings, listeners and play, and uses the view's size at that moment. It also means that each step begins from the reset view, not from wherever the last one left it, and the documentation has to say so.

The player then owns the list of steps, an index and a stopped flag. For every step except the last, it gives buildAnimator one extra listener that moves on when the step ends. That listener is attached after the caller's own listeners, so the end callbacks of one step run before the next step starts. The last step gets null, and a lone animation is always the last step, so it receives no additional listener at all.

Take a first step with duration 700 and a second, added with then, of duration 300. There are two steps; at index 0 the test 0 < 1 holds, so the handover listener is attached. When the first step ends, the index becomes 1, the test 1 < 1 fails, and the second step starts without a handover. Under the present lines the same effect needs two playOn calls and two players. With a single builder the list has size 1, 0 < 0 is false, and playOn makes the same one build-and-start as before.

Stopping needs two safeguards. The player sets its flag before it cancels, so the end event that follows a cancel cannot start the next step. The flag also matters when a caller stops the player from inside an end listener: by then the animator has probably finished and may send no cancel event, yet the next step must still not begin. The handover listener also sets the flag on a cancel event, because a listener receives the raw Animator and can cancel it without going through the player.

Timing inside the player is delicate too. A start listener of a later step can call back into the player while that step is still being started. I therefore switch the player's animator field before calling buildAnimator instead of storing its result afterwards. The same order covers a step that ends during its own start, since the nested handover would otherwise have its newer animator overwritten on the way out. As nothing needs the return value any more, buildAnimator can return nothing.

isStarted needs a definition for a sequence. Between the end of one step and the start of the next, asking the current animator would probably give false, even though the run is not over. I let it return true while a later step is waiting and nothing has been stopped, and otherwise ask the animator as it does now. For a lone animation the first half is always false. isRunning keeps asking the current animator, and I document that difference between the two.

An infinitely repeating step in the middle would leave everything behind it unreachable, and nothing would tell the caller why. I reject that in playOn, before any step has been built, with a RuntimeException. Checking there and not in then covers a repeat count that is set later through a kept reference. An endless last step stays legitimate, and so does an endless lone animation.

Since later steps are built long after playOn returns, the shared listener list becomes a problem. The YoYo constructor takes the builder's list by reference, so a listener added after playOn would leak into a step that has not started yet, while a changed duration would not. Copying the list makes every setting a snapshot. Reusing one custom animator instance for two steps is a separate hazard, because applyTo would set up the same object again from within its own end event; I document that each step needs its own instance. I assume a technique supplies a new animator each time, which still has to be checked.

Tests should pin down the order of callbacks across two steps, that stopping during the first step or from its end listener never starts the second, and that cancelling the raw Animator has the same effect. They should check that isStarted holds through the handover and drops after the last step, that an endless middle step throws before the view is touched, and that playing the first builder of a chain runs that step alone. A single animation should keep its listener order and its stop behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fluent entry point for running a BaseViewAnimator on a view. with or withAnimator creates an
  * AnimationBuilder that holds duration, delay, repeat, interpolator, pivot and listener settings.
- * playOn copies these into a private YoYo, whose buildAnimator applies the tweens to the target,
- * sets the pivot, configures the animator and starts it. The started animator is wrapped in an
- * AnimationPlayer, which lets callers query its state or cancel it and reset the view. The
- * animation begins as soon as playOn runs, so every setting must be given before that call.
+ * then or thenAnimator adds a further step with settings of its own. playOn copies each step into
+ * a private YoYo, whose buildAnimator applies the tweens to the target, sets the pivot, configures
+ * the animator and starts it. An AnimationPlayer holds the steps, starts each one when the step
+ * before it has finished, and lets callers query the state or cancel the sequence and reset the
+ * view. The first step begins as soon as playOn runs, so every setting must be given before that
+ * call.
  */
 package com.yy.peiwan.animations;
 
@@ -51,6 +53,13 @@
 		private BaseViewAnimator animator;
 
 		private Interpolator interpolator;
+
+		/**
+		 * The step that plays before this one, or null for the first step. The link points
+		 * backwards, so playing an earlier builder never runs the steps that were added after it.
+		 */
+		private AnimationBuilder previous;
+
 		// domain view
 		private View target;
 
@@ -124,6 +133,35 @@
 			return this;
 		}
 
+		/**
+		 * Adds a step that starts on the same view once this one has finished, and returns the
+		 * builder of that new step. Setters called on it apply to the new step only, which begins
+		 * with the default settings and no listeners.
+		 * 
+		 * Each step resets the view when it starts, so it does not continue from where the step
+		 * before it left the view. Only the last step may repeat forever.
+		 * 
+		 * @param technique
+		 */
+		public AnimationBuilder then(Techniques technique) {
+			return follow(new AnimationBuilder(technique));
+		}
+
+		/**
+		 * Same as then, for a custom animator. Every step needs an animator instance of its own,
+		 * because the instance is set up when its step starts.
+		 * 
+		 * @param animator
+		 */
+		public AnimationBuilder thenAnimator(BaseViewAnimator animator) {
+			return follow(new AnimationBuilder(animator));
+		}
+
+		private AnimationBuilder follow(AnimationBuilder next) {
+			next.previous = this;
+			return next;
+		}
+
 		public AnimationBuilder withListener(Animator.AnimatorListener listener) {
 			listeners.add(listener);
 			return this;
@@ -175,15 +213,30 @@
 
 		/**
 		 * @param target
-		 *            playOn the target views and start the animation
+		 *            playOn the target views and start the animation, beginning with the first
+		 *            step when several were chained
 		 */
 		public AnimationPlayer playOn(View target) {
-			// assign a target view
-			this.target = target;
-			// Building also starts the animation, so the returned player already wraps a running
-			// or delayed animator.
-			return new AnimationPlayer(new YoYo(this).buildAnimator(),
-					this.target);
+			List<YoYo> steps = new ArrayList<YoYo>();
+
+			// Walk back from the last step; inserting at the front restores the playing order.
+			for (AnimationBuilder step = this; step != null; step = step.previous) {
+				// A step that never ends would keep all the steps behind it from starting.
+				if (step != this && step.repeatCount == INFINITE) {
+					throw new RuntimeException(
+							"Can not play a step after an infinite loop");
+				}
+
+				// assign a target view
+				step.target = target;
+				steps.add(0, new YoYo(step));
+			}
+
+			// Playing the first step also builds it, so the returned player already wraps a
+			// running or delayed animator.
+			AnimationPlayer player = new AnimationPlayer(steps, target);
+			player.playStep();
+			return player;
 		}
 
 	}
@@ -196,22 +249,80 @@
 	 * 不继承
 	 */
 	public static final class AnimationPlayer {
+		private final List<YoYo> steps;
+		private final View target;
+
+		// position in steps of the step now playing
+		private int index = 0;
+
+		// set by a stop or a cancel, after which no further step may start
+		private boolean stopped = false;
+
+		// animator of the step now playing
 		private BaseViewAnimator animator;
-		private View target;
-
-		/**
-		 * Private, so a player comes only from playOn, paired with the view its animator was
+
+		/**
+		 * Private, so a player comes only from playOn, paired with the view its steps are
 		 * applied to.
 		 */
-		private AnimationPlayer(BaseViewAnimator animator, View target) {
+		private AnimationPlayer(List<YoYo> steps, View target) {
 			this.target = target;
-			this.animator = animator;
-		}
-
+			this.steps = steps;
+		}
+
+		private boolean hasNext() {
+			return index < steps.size() - 1;
+		}
+
+		/**
+		 * Builds and starts the step at index. The animator field is switched first, because
+		 * listeners can call back into this player while the step is still being started.
+		 */
+		private void playStep() {
+			YoYo step = steps.get(index);
+			animator = step.animator;
+			// The last step has nothing to hand over to and gets no extra listener.
+			step.buildAnimator(hasNext() ? new StepListener(index) : null);
+		}
+
+		/**
+		 * Starts the next step when its own step ends. A cancelled animator reports an end as
+		 * well, so the cancel event that comes first is remembered in stopped.
+		 */
+		private final class StepListener extends ListenerAdapter {
+			private final int step;
+
+			private StepListener(int step) {
+				this.step = step;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				stopped = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// An end event from a step already left behind must not move on again.
+				if (stopped || step != index) {
+					return;
+				}
+				index++;
+				playStep();
+			}
+		}
+
+		/**
+		 * Stays true while a later step is still waiting, so it does not drop to false between
+		 * two steps.
+		 */
 		public boolean isStarted() {
-			return animator.isStarted();
+			return (!stopped && hasNext()) || animator.isStarted();
 		}
 		
+		/**
+		 * Asks the current step only, unlike isStarted, which also counts steps still to come.
+		 */
 		public boolean isRunning() {
 			return animator.isRunning();
 		}
@@ -223,9 +334,12 @@
 		/**
 		 * Cancelling leaves the animated properties where they stopped. Passing true then restores
 		 * alpha, scale, translation and rotation to identity, while false keeps the view as it was
-		 * left.
+		 * left. Steps that have not started yet are dropped in both cases.
 		 */
 		public void stopAnimation(boolean resetStartState) {
+			// Set before cancelling, since the cancel also triggers the end event that would
+			// otherwise start the next step.
+			stopped = true;
 			animator.cancelAnimation();
 			
 			if(resetStartState) {
@@ -301,8 +415,8 @@
 	private List<Animator.AnimatorListener> listeners;
 
 	/**
-	 * Copies the builder's fields. The listener list is assigned by reference, so the builder and
-	 * this object share the same list.
+	 * Copies the builder's fields. The listener list is copied too, because a later step is built
+	 * long after playOn and must not pick up listeners added to the builder in the meantime.
 	 */
 	private YoYo(AnimationBuilder animationFactory) {
 		// assign builder variables
@@ -315,7 +429,8 @@
 		this.interpolator = animationFactory.interpolator;
 		this.pivotX = animationFactory.pivotX;
 		this.pivotY = animationFactory.pivotY;
-		this.listeners = animationFactory.listeners;
+		this.listeners = new ArrayList<Animator.AnimatorListener>(
+				animationFactory.listeners);
 		this.target = animationFactory.target;
 	}
 
@@ -335,8 +450,11 @@
 	/**
 	 * Order matters: applyTo resets the view and builds the tweens, then the pivot and settings
 	 * are applied and the listeners attached, and only then is play called.
-	 */
-	private BaseViewAnimator buildAnimator() {
+	 * 
+	 * @param handover
+	 *            starts the following step, or null when there is none
+	 */
+	private void buildAnimator(Animator.AnimatorListener handover) {
 		// setup the tweens according to the attached animator
 		animator.applyTo(target);
 
@@ -368,12 +486,13 @@
 			}
 		}
 
+		// Attached last, so the end callbacks of this step run before the next step starts.
+		if (handover != null) {
+			animator.addListener(handover);
+		}
+
 		// play the animation on the target
 		animator.play();
-
-		// This is the same animator instance that was configured, since every setter in the chain
-		// returns this.
-		return animator;
 	}
 
 }
